When writing a seamless table fails, the error reflects only the first child table that went wrong and does not say which table it was. With many child tables, users must repair and rerun blindly. The failure message should identify every child table that could not be written.

The write submits all child writers through invokeAll and then calls get on each future in turn. The first future that failed throws an ExecutionException, which leaves the loop and is wrapped in an IllegalStateException with no text of its own. The remaining futures are never looked at, so later failures are lost, and nothing in the wrapper says which child table the failure belongs to.

invokeAll only returns normally once every task has ended, so stopping at the first failure saves no work: the other outcomes are already there to be read. It also returns the futures in the order of the list it was given, so index i in futures matches index i in childTableWriters, and the file can be taken from the callable at that index. Wrapping the exception inside each callable would name a table too, but the loop would still stop at the first one. I therefore catch ExecutionException per future, collect the files and throw once after the loop.

Take three child tables where the second and third, /maps/b.tab and /maps/c.tab, fail with an IOException saying "disk full". Today the caller gets an IllegalStateException whose message is "java.util.concurrent.ExecutionException: java.io.IOException: disk full". With the change the message is "Could not write child tables [/maps/b.tab, /maps/c.tab]", and the cause is the ExecutionException of /maps/b.tab. If all three succeed, nothing is thrown and the loop ends as it does now.

The exception type and its direct cause stay as they are, so a caller that unwraps the cause keeps working; only one that parses the message text would notice. The outer catch for ExecutionException has to go, because nothing in the try block would throw it any more and the compiler rejects such a catch. Interruption is still wrapped as before. A test should make two of several child tables fail, then check that both files appear in row order, that the successful one is absent, and that the cause belongs to the first failure.

@@ -27,6 +27,7 @@
      * @param tabFile The input seamless table file.
      * @param options The writer options.
      * @return false if the file is not a seamless table, true once all child tables are written.
+     * @throws IllegalStateException if any child table could not be written; the message lists all that failed.
      * @see com.zalberio.midev.dp.tab.pgd.IPGDWriterHandler#write(java.io.File, com.zalberio.midev.dp.tab.pgd.PGDWriterOptions)
      */
     public boolean write(File tabFile, PGDWriterOptions options) {
@@ -66,16 +67,25 @@
             //invoke all of the callables
             List<Future<Boolean>> futures = executorService.invokeAll(childTableWriters);
 
-            //loop through the result set and "get" the results
-            for(Future<Boolean> future : futures) {
-                // get rethrows any failure from a child write, so the first failed child table
-                // aborts the whole write.
-                future.get();
+            //loop through the result set and "get" the results, which are in the order of the callables
+            List<File> failedTables = new ArrayList<File>();
+            ExecutionException firstFailure = null;
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get();
+                } catch (ExecutionException e) {
+                    // All child writes have ended by now, so go on and collect every failed table.
+                    failedTables.add(childTableWriters.get(i).m_childTable);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Could not write child tables " + failedTables, firstFailure);
             }
 
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        } catch (ExecutionException e) {
             throw new IllegalStateException(e);
         } finally {
             // Shutdown lets running writes finish but accepts no new tasks, and the pool threads
